The simulator tests check very little of a trace beyond its first step. Nothing checks a longer run: how the two transitions alternate, their edge numbers and the value of n. Nothing checks that stepping from an earlier row replaces the rows after it; only a comment relies on that. The first test also mixes four unrelated concerns: stepping, painting, building a window and wrap layout. The layout part checks one arrangement and one panel. I want longer traces, truncation and saved-trace contents covered, each concern in its own test, and the wrap layout checked on every panel and several arrangements.

The suite drives one live SimulatorWindow against the engine. Every test starts with act("first") and then steps. The model is simple. P1 sends on a, and Q receives on a. Only one transition is enabled in each state. The first edge of each template goes to sent/got and sets n to 1. The second edge goes back to idle/wait and sets n to 2. A trace therefore alternates in a fully predictable way, yet the tests only ever inspect the first three rows in detail.

stepMovesBothProcesses checks four things at once. It checks the rows after one step. It paints the content pane into an offscreen image. It builds a second SimulatorWindow from a holder that already has the system and counts its ProcessPanels. It lays out five JPanels in a WrapFlowLayout. Only the first of these has anything to do with stepping. When the layout check fails, the report names a test about processes moving, which points the reader the wrong way. A painting failure would also hide whether the layout is sound. I want each concern in a test whose name says what broke. All existing assertions stay, word for word where possible.

The layout check asserts only that the fifth panel's bottom lies within the preferred height, for one set of widths {100, 25, 25, 25, 25}. That invariant applies to every panel in every arrangement, not just the last panel of one. Another invariant holds for any flow layout with gaps: no two panels may overlap. I will move the construction into a static helper, assertWrapsWithin(int... widths). It builds the same JPanel with WrapFlowLayout(FlowLayout.LEFT, 5, 5), gives each child a preferred size of width by 10, sizes the container to its preferred size and lays it out. Then it checks every child's bottom against the height and every pair of children for intersection. The original widths go through it unchanged. I add three more arrangements: three equal narrow panels, one wide panel alone, and alternating 50 and 150. I deliberately do not check right edges against the width. How the layout picks its preferred width for an unparented container is not something these tests pin down.

For the trace rows, the current test casts each row to SavedState or MessageEvent by hand. A helper rows() can read the whole TraceModel into a list of strings instead. It uses getName() for state rows and toLabelString() for event rows. The trace strictly alternates: state rows sit at even indices and event rows at odd ones. So the helper casts by index parity rather than by instanceof. A row of the wrong kind then still fails with a ClassCastException, just as the explicit casts in the old test would. Comparing against Arrays.asList(...) gives one readable assertion per trace, so java.util.Arrays becomes an import.

With that helper, stepMovesBothProcesses becomes one comparison: "(P1.idle, Q.wait)", "(P1.1.a!, Q.1.a?)", "(P1.sent, Q.got)". It keeps the index check of 2. It also gains a check of shown(). The navigation test already expects row 2 to show "sent got n = 1\n\n", so that is the value to assert here too. The comment about 1-based edge numbers and the a! binding moves with the assertion it explains.

The first gap is a longer run. After act("first") and four steps, the trace should hold nine rows. The event labels alternate between "(P1.1.a!, Q.1.a?)" and "(P1.2.a!, Q.2.a?)", because the second transition of each template is edge 2. The state rows alternate between "(P1.idle, Q.wait)" and "(P1.sent, Q.got)". The index should be 8. n keeps the value of the last assignment, so row 8 shows "idle wait n = 2\n\n". Two prev actions go back to row 6, which shows "sent got n = 1\n\n". The present tests reach at most row 4 and never see edge 2 in a label. So this is the first check that the label numbering follows the edge actually taken, and not just the first edge.

The second gap is truncation. The saved-trace test relies on it only in a comment: stepping after act("first") cuts the trace back to three rows, so that the later load is seen to replace rows. Nothing asserts it directly, and nothing checks it from a row other than the first. In the new test I step three times, which gives seven rows, and confirm the count. Then first, next, next put the selection on row 2, the sent/got state. One step from there should leave five rows, ending with "(P1.2.a!, Q.2.a?)" and "(P1.idle, Q.wait)". The old rows 3 to 6 should be gone, the index should be 4, and the text should be "idle wait n = 2\n\n". So under the present behaviour, seven rows become five, not eight. If step appended instead of cutting, the size check would show it.

The saved-trace test compares only the serialised bytes before and after. Those bytes would match if save and load were both wrong in a symmetric way. I record rows() before saving and compare it with rows() after the load. I also move to the last row and check that the loaded state shows "idle wait n = 2\n\n" at index 4. That proves the loaded rows carry real states the variables panel can display, not just names.

The navigation test moves to the last row but checks only the index there. It checks the text at row 3, which shows the following state. The state row itself at index 4 should show the same "idle wait n = 2\n\n", so I add that one assertion right after act("last").

The painting check moves into its own test, paintingAfterAStepRuns. It does act("first") and one step, so there is a non-trivial trace and a selected transition to draw. Its comment stays: nothing is compared. The window check moves into windowWithSystemShowsEachProcess. That one needs no stepping, because it builds a fresh window on the event thread.

There is a risk in shared state. All tests use the same static window, and JUnit does not promise an order. Every new trace test therefore starts with act("first"). Every step from row 0 cuts whatever an earlier test left behind, which is the very behaviour the truncation test pins down. rows() reads the model from the test thread, as the existing tests already do with listModel. edt() has waited for pending tasks before each read, so the model is settled.

The class comment describes the shared helpers. I extend it to mention that rows() reads the trace back as text. It should also say that the layout checks build their own panels outside the window, so a reader does not look for them in the frame.

Nothing outside the test changes. No existing expectation is weakened. The one layout assertion becomes a stronger one applied to every panel, and the explicit casts become parity casts inside rows(). Every expected string either appears already in the file or follows from the model: edge numbers by position in the template, n by the last assignment, and clock lines only in the initial state, as the navigation comment states.

@@ -5,7 +5,8 @@
  * menu bar are static and shared by all tests, so each test fires "first" before stepping and
  * counting rows. Every interaction goes through edt(), which runs on the Swing event thread and
  * then waits until the engine has answered. shown() reads the marked locations and the variables
- * text back from the component tree.
+ * text back from the component tree, and rows() reads the trace back as text, one entry per row.
+ * The WrapFlowLayout checks build their own panels and do not touch the window.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -161,39 +163,119 @@
         return s + find(find(sim, VariablesPanel.class, new ArrayList<>()).get(0), JTextArea.class, new ArrayList<>()).get(0).getText();
     }
 
+    /** The text of each trace row: the name of a state row, the label of an event row. */
+    static List<String> rows() {
+        TraceModel model = sim.traceView.listModel;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object row = model.getElementAt(i);
+            // Rows alternate, states at even indices and events at odd ones, so a row of the
+            // other kind fails its cast.
+            texts.add(i % 2 == 0 ? ((SavedState) row).getName() : ((MessageEvent) row).toLabelString());
+        }
+        return texts;
+    }
+
+    /**
+     * Lays out panels of the given widths, each 10 high, in a WrapFlowLayout sized to its
+     * preferred size. Every panel's bottom must lie within the height the layout asked for, so the
+     * preferred size must allow for every row the panels wrap into, and no two panels may overlap.
+     */
+    static void assertWrapsWithin(int... widths) {
+        JPanel panels = new JPanel(new WrapFlowLayout(FlowLayout.LEFT, 5, 5));
+        for (int width : widths) {
+            JPanel p = new JPanel();
+            p.setPreferredSize(new Dimension(width, 10));
+            panels.add(p);
+        }
+        panels.setSize(panels.getPreferredSize());
+        panels.doLayout();
+        for (int i = 0; i < widths.length; i++) {
+            Component c = panels.getComponent(i);
+            assertTrue(c.getY() + 10 <= panels.getHeight(), "panel " + i + " lies below the preferred height");
+            for (int j = 0; j < i; j++)
+                assertFalse(c.getBounds().intersects(panels.getComponent(j).getBounds()), "panels " + j + " and " + i + " overlap");
+        }
+    }
+
     /** A step from the initial state moves both processes and adds the event and state rows. */
     @Test
     void stepMovesBothProcesses() throws Exception {
         act("first");
         step();
-        TraceModel rows = sim.traceView.listModel;
-        assertEquals(3, rows.getSize());
-        assertEquals("(P1.idle, Q.wait)", ((SavedState) rows.getElementAt(0)).getName());
         // The label lists each moving process with its 1-based edge number and its
         // synchronisation. P1's c! appears as a!, after the parameter binding.
-        assertEquals("(P1.1.a!, Q.1.a?)", ((MessageEvent) rows.getElementAt(1)).toLabelString());
-        assertEquals("(P1.sent, Q.got)", ((SavedState) rows.getElementAt(2)).getName());
+        assertEquals(Arrays.asList("(P1.idle, Q.wait)", "(P1.1.a!, Q.1.a?)", "(P1.sent, Q.got)"), rows());
         assertEquals(2, sim.traceView.getIndex());
+        assertEquals("sent got n = 1\n\n", shown());
+    }
+
+    /** Painting the window after a step runs without an exception. */
+    @Test
+    void paintingAfterAStepRuns() throws Exception {
+        act("first");
+        step();
         BufferedImage image = new BufferedImage(900, 700, BufferedImage.TYPE_INT_RGB);
         // Painting into an offscreen image only checks that painting runs without an exception;
         // nothing is compared.
         edt(() -> frame.getContentPane().paint(image.getGraphics()));
-
-        // A window built with a holder that already has the system shows one ProcessPanel per
-        // process, here P1 and Q.
+    }
+
+    /** A window built with a holder that already has the system shows one ProcessPanel per process, here P1 and Q. */
+    @Test
+    void windowWithSystemShowsEachProcess() throws Exception {
         edt(() -> assertEquals(2, find(new SimulatorWindow(null, new ObservableHolder(system), client),
                                        ProcessPanel.class, new ArrayList<>()).size()));
-        JPanel panels = new JPanel(new WrapFlowLayout(FlowLayout.LEFT, 5, 5));
-        for (int width : new int[] {100, 25, 25, 25, 25}) {
-            JPanel p = new JPanel();
-            p.setPreferredSize(new Dimension(width, 10));
-            panels.add(p);
-        }
-        panels.setSize(panels.getPreferredSize());
-        panels.doLayout();
-        // The last panel's bottom must lie within the height the layout asked for. So the
-        // preferred size must allow for every row the components wrap into.
-        assertTrue(panels.getComponent(4).getY() + 10 <= panels.getHeight());
+    }
+
+    /** WrapFlowLayout asks for enough height for every row it wraps into, whatever the widths. */
+    @Test
+    void wrapFlowLayoutLeavesRoomForEveryRow() {
+        assertWrapsWithin(100, 25, 25, 25, 25);
+        assertWrapsWithin(25, 25, 25);
+        assertWrapsWithin(100);
+        assertWrapsWithin(50, 150, 50, 150);
+    }
+
+    /** Repeated steps alternate between the two states, and each event row names the edge taken. */
+    @Test
+    void repeatedStepsAlternateBetweenTheTwoStates() throws Exception {
+        act("first");
+        for (int i = 0; i < 4; i++)
+            step();
+        // P1's first edge leads to sent and its second back to idle, so the labels alternate
+        // between edge 1 and edge 2 while the states alternate between the two pairs.
+        assertEquals(Arrays.asList(
+            "(P1.idle, Q.wait)", "(P1.1.a!, Q.1.a?)", "(P1.sent, Q.got)", "(P1.2.a!, Q.2.a?)",
+            "(P1.idle, Q.wait)", "(P1.1.a!, Q.1.a?)", "(P1.sent, Q.got)", "(P1.2.a!, Q.2.a?)",
+            "(P1.idle, Q.wait)"), rows());
+        assertEquals(8, sim.traceView.getIndex());
+        // n keeps the value of the last assignment: 2 back in idle, 1 in sent.
+        assertEquals("idle wait n = 2\n\n", shown());
+        act("prev");
+        act("prev");
+        assertEquals(6, sim.traceView.getIndex());
+        assertEquals("sent got n = 1\n\n", shown());
+    }
+
+    /** A step from an earlier state row replaces every row after it with the new event and state. */
+    @Test
+    void stepFromAnEarlierRowReplacesTheRowsAfterIt() throws Exception {
+        act("first");
+        step();
+        step();
+        step();
+        assertEquals(7, rows().size());
+        act("first");
+        act("next");
+        act("next");
+        assertEquals(2, sim.traceView.getIndex());
+        step();
+        // Rows 3 to 6 are gone; five rows remain, not eight.
+        assertEquals(Arrays.asList("(P1.idle, Q.wait)", "(P1.1.a!, Q.1.a?)", "(P1.sent, Q.got)",
+                                   "(P1.2.a!, Q.2.a?)", "(P1.idle, Q.wait)"), rows());
+        assertEquals(4, sim.traceView.getIndex());
+        assertEquals("idle wait n = 2\n\n", shown());
     }
 
     /** Prev, next, first, last and a click in the message chart select the right rows, and each row shows its state. */
@@ -212,6 +294,7 @@
         assertEquals("sent got n = 1\n\n", shown());
         act("last");
         assertEquals(4, sim.traceView.getIndex());
+        assertEquals("idle wait n = 2\n\n", shown());
         act("prev");
         assertEquals(3, sim.traceView.getIndex());
         assertEquals("idle wait n = 2\n\n", shown());
@@ -231,6 +314,7 @@
         step();
         step();
         ByteArrayOutputStream saved = new ByteArrayOutputStream(), again = new ByteArrayOutputStream();
+        List<String> before = rows();
         sim.traceView.listModel.save(saved);
         act("first");
         // Cutting the trace back to three rows before the load shows that load replaces the rows:
@@ -238,8 +322,13 @@
         step();
         edt(() -> sim.traceView.listModel.load(system, new ByteArrayInputStream(saved.toByteArray())));
         assertEquals(5, sim.traceView.listModel.getSize());
+        assertEquals(before, rows());
         sim.traceView.listModel.save(again);
         assertEquals(saved.toString(), again.toString());
+        // The loaded rows carry states the variables panel can show, not only their names.
+        act("last");
+        assertEquals(4, sim.traceView.getIndex());
+        assertEquals("idle wait n = 2\n\n", shown());
     }
 
     /** The variables text gives the values and the closed clock constraints, or the raw ones without Full DBM. */
